The mode list on the role detail screen gives almost nothing to go on when a row looks wrong or the screen fails. If a record's win rate lacks a "%" or is not a number, or its win count is not a number, getView throws with no word of which row or which raw values caused it. Rows that draw oddly are just as silent: a 0% rate with wins, a rate outside 0 to 100, a label pushed left of the bar, or a screen too narrow for the width maths. Diagnostics should name the row and its raw values without changing what is shown or thrown.

The adapter turns each Match into a row with a mode, a "won/total" text and a win-rate bar whose percent label slides along with the fill. All of that rests on three raw strings from the record, getWinPercent(), getWon() and getMode(), and on one width, totalWidth, that measure() works out once in the constructor as the screen width minus 180dp. The only diagnostic today is the single line measure() writes with both widths. Everything that can go wrong after that happens quietly inside getView.

The hardest failure is in the parse. getView takes getWinPercent(), cuts it at the first "%", parses the rest with Double.valueOf and floors it into num. If there is no "%", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the text before "%" is not a number, Double.valueOf throws NumberFormatException. A null rate gives a NullPointerException. After that, when num is not 0, Integer.valueOf(getWon()) can throw the same way. In each case the stack trace names getView, but not the row, the mode or the strings, and those are what anyone chasing bad data from the search service needs.

I do not want to swallow these exceptions or fall back to a default. Then a broken record would show as a plausible row, which hides the problem and changes what the screen shows. So I wrap the existing num and count expressions, unchanged, in a try block. The catch takes RuntimeException, logs the position and the raw values, and throws the same exception object again. The list still fails exactly where and how it fails today, but the log line just before the crash says which record did it. The short-circuit stays too: with num 0, getWon() is still never parsed, so a 0% row with a bad won string still renders instead of throwing.

To keep the messages the same everywhere, I add one private helper that formats a row as its position plus mode, winPercent and won, with the two numeric strings in quotes so stray whitespace or an empty value shows up. It reads the getters again, not values computed in getView. That matters in the catch path, where num may never have been set. The only logger this file uses is YKLog.e(tag, message), so I keep to that call with the existing Tag. I put the exception's class name and message into the text, because I can only rely on the two-string form.

Next come rows that render but look wrong. A rate that floors to 0 makes count 0 by design, so a record with "0.4%" and won "3" shows "3/0". That is the documented behaviour, and I keep it. But it means the data disagree with themselves, and it is worth a line when won is anything other than "0". I compare the string with "0" rather than parse it, so the check can never throw where the original code does not.

A rate outside 0 to 100, such as "150%" or "-5%", gives num 150 or -5. The bar probably clamps that to its range, but the label text and the padding use num as it stands. With totalWidth 700 and num 150, the label would be padded past the end of the bar. I log any num below 0 or above 100 with the row description, just before setProgress, and change nothing about what is drawn.

The label offset is totalWidth * num / 100 minus 10dp. Today that expression sits inline in the setPadding call. I pull it into a local so it can be checked and logged, and pass exactly the same value on. When it comes out negative, the label gets negative left padding and no longer lines up with the fill. For example, with totalWidth 700, num 1 and a density where 10dp is 20 px, the offset is 7 - 20 = -13. The row looks the same as before, but now there is a line that gives -13, the row and totalWidth 700. With num 62 in the same setup, the offset is 434 - 20 = 414, and nothing extra is logged.

measure() can make totalWidth zero or negative, which happens whenever the default display is no wider than 180dp. Then every offset is 0 or negative, and no label follows its bar. measure() already logs both widths. I add a separate line for the case where totalWidth is not positive, so it stands out instead of hiding among routine numbers. The width still comes from the default display, not the list's own width, as the javadoc says. I extend that javadoc to mention the warning.

In the constructor I add one line with the number of matches the adapter starts with, and a note when the list itself is null, since getCount quietly reports 0 in that case. The activity builds the adapter straight from its matchList, so this line tells an empty result apart from a missing one when the screen comes up blank. It uses getCount(), which already handles null, after mlist has been set.

I also thought about logging every bound row, and decided against it. getView runs on every scroll, and a line per bind would bury the few lines that matter. Apart from the constructor line, every new line fires only on an anomaly or on a failed parse. Well-formed data within range produces no new output beyond what measure() and the constructor write once.

What the user sees stays the same. The mode text, the "won/total" text, the progress value, the label text and the padding value are computed from the same expressions as before. The exceptions have the same types, come from the same calls and are thrown again unchanged, and the constructor signature the activity calls is untouched. A test should check a few things. A rate without "%" still throws StringIndexOutOfBoundsException after one log line naming the row. "0%" with won "abc" still renders "abc/0" without throwing. "62.5%" with won "5" still shows "5/8" and "62%" with no anomaly logged. A small rate with totalWidth 700 passes the same negative padding to the label as before and logs it.

@@ -39,6 +39,8 @@
 		mlist = list;
 		this.context = context;
 		measure();
+		YKLog.e(Tag, "created with " + getCount() + " matches"
+			+ (list == null ? " (list is null)" : ""));
 		inflater = LayoutInflater.from(context);
 		defaultPhoto = context.getResources().getDrawable(
 			R.drawable.default_photo);
@@ -76,27 +78,52 @@
 		// parsed and floored. The total is estimated as won*100/num, e.g. "62.5%" with won "5"
 		// gives num 62 and count 500/62 = 8, shown as "5/8"; a 0% rate skips the division and
 		// shows a total of 0.
-		int num = (int) Math
-			.floor(Double.valueOf(entity.getWinPercent().substring(0,
-				entity.getWinPercent().indexOf("%"))));
-		int count = (num == 0 ? 0 : ((Integer.valueOf(entity.getWon())
-			.intValue() * 100) / num));
+		int num;
+		int count;
+		try {
+			num = (int) Math
+				.floor(Double.valueOf(entity.getWinPercent().substring(0,
+					entity.getWinPercent().indexOf("%"))));
+			count = (num == 0 ? 0 : ((Integer.valueOf(entity.getWon())
+				.intValue() * 100) / num));
+		} catch (RuntimeException e) {
+			YKLog.e(Tag, "getView: cannot read win rate of "
+				+ describe(position, entity) + " : "
+				+ e.getClass().getSimpleName() + " " + e.getMessage());
+			throw e;
+		}
 
 		mode.setText(entity.getMode());
 		result.setText((entity.getWon() + "/" + count));
+		if (num == 0 && !"0".equals(entity.getWon())) {
+			YKLog.e(Tag, "getView: win rate floors to 0 but wins are not 0 for "
+				+ describe(position, entity) + ", total shown as 0");
+		}
 		// The label's left padding is num percent of totalWidth minus 10dp, so it moves with the
 		// fill: with totalWidth 700 px and num 62 it starts 10dp before 434 px.
+		if (num < 0 || num > 100) {
+			YKLog.e(Tag, "getView: win rate " + num
+				+ "% is outside 0..100 for " + describe(position, entity)
+				+ ", label text and position are not clamped");
+		}
 		score.setProgress(num);
 		// 设置显示的百分比文字
 		score_percent.setText(num + "%");
 		// 设置显示的百分比的位置
-		score_percent.setPadding(
-			totalWidth * num / 100 - ViewTools.dip2px(context, 10.0F), 0, 0, 0);
+		int labelOffset = totalWidth * num / 100
+			- ViewTools.dip2px(context, 10.0F);
+		if (labelOffset < 0) {
+			YKLog.e(Tag, "getView: label offset " + labelOffset
+				+ " px is negative for " + describe(position, entity)
+				+ ", totalWidth = " + totalWidth);
+		}
+		score_percent.setPadding(labelOffset, 0, 0, 0);
 		return convertView;
 	}
 
 	/**
 	 * Uses the default display's full pixel width, not the list's own width, and logs both values.
+	 * Also logs a warning when the result is not positive, since labels cannot follow the bar then.
 	 */
 	public void measure() {
 		// 屏幕的宽度像素
@@ -107,6 +134,19 @@
 
 		YKLog.e(Tag, "windowWidth = " + windowWidth + " , totalWidth = "
 			+ totalWidth);
+		if (totalWidth <= 0) {
+			YKLog.e(Tag, "measure: screen is not wider than 180dp, "
+				+ "percent labels will not follow the bar");
+		}
+	}
+
+	/**
+	 * Describes a row and its raw win-rate strings for log messages.
+	 */
+	private String describe(int position, Match entity) {
+		return "row " + position + " (mode = " + entity.getMode()
+			+ ", winPercent = \"" + entity.getWinPercent() + "\", won = \""
+			+ entity.getWon() + "\")";
 	}
 
 }
